Starting a level that cannot be played crashes the game. A level number outside 0..64, or a scene with no level object, fails partway through setup. Such a request should instead return the player to the level grid and leave the board unstarted.

`loadLevel` trusts its argument and the scene data completely. It stores `lvl` into `currentLevel` and resets the whole board. It then asks `GameConfig.loadScene(lvl)` for the scene and walks its objects, keeping the type-0 actor as `ChessBoard.level`. Right after the loop it reads `ChessBoard.level.params[6]` for the move count. Two inputs break this. The first is a level number outside the table. With lvl = 65, `levelFlag` becomes 1 and the scene read probably fails. Even if it succeeds, `currentLevel` is left at 65, and later writes to `levelStates[currentLevel]` would index past the 65-entry array. The second is a scene that holds no type-0 object. `ChessBoard.level` stays null, and the `params[6]` read throws a NullPointerException before anything is drawn.

`changeState(30)` already guards its own case: when the next level would be `LEVEL_COUNT` or beyond, it falls back to `changeState(26)`, the level grid. I want the same answer from `loadLevel` itself. Any caller that passes a bad index, or a scene file with bad data, should land the player on the grid instead of crashing. I could clamp the index, but that would silently start a level the caller did not ask for, so reusing the grid fallback is both more honest and consistent.

The bounds check goes first, before `currentLevel` is assigned. A rejected number then leaves the current progress pointer untouched: lvl = -1 or lvl = 65 now leads to state 20 with menu page 2 and message 14, and `currentLevel` keeps its old value. The missing-object check has to come after the scene loop, because only then is it known. By that point the scene's actors have already been created and registered. So I clear them with `clearActors` before leaving, and no half-built level keeps updating or drawing. The doc comment on `loadLevel` should also say what happens with a level it cannot start.

A test should pin three things. `loadLevel(LEVEL_COUNT)` and `loadLevel(-1)` must leave `currentLevel` unchanged and set `state` to 20. A scene without a type-0 object must leave `actors` empty instead of throwing. The valid range 0..64 must load exactly as before.

@@ -347,8 +347,15 @@
     // Levels
     // =====================================================================================
 
-    /** Loads level lvl (0..64) from bin/scenes.bin and starts it on the game screen. */
+    /**
+     * Loads level lvl (0..64) from bin/scenes.bin and starts it on the game screen. A number
+     * outside that range, or a scene without its level object, goes back to the level grid.
+     */
     public static void loadLevel(int lvl) {
+        if (lvl < 0 || lvl >= LEVEL_COUNT) {
+            changeState(26);
+            return;
+        }
         currentLevel = lvl;
         levelFlag = lvl >= FIRST_SPECIAL_LEVEL ? 1 : 0;
 
@@ -418,6 +425,12 @@
                 a.params[9] = 0;
             }
         }
+        if (ChessBoard.level == null) {
+            // A scene without its level object has no moves or goals to play against.
+            clearActors();
+            changeState(26);
+            return;
+        }
         ChessBoard.maxScore = ChessBoard.level.params[6];
         BonusManager.resetScore();
         BonusManager.setLockLevel(0);
